The password dialog's first tip tells users that a password of six consecutive or six repeated digits is not allowed. The next button never checks this. It only looks at the length, so 111111 or 123456 goes through both steps and reaches the listener, and any non-digit characters get through as well. The dialog should refuse such entries on the first step and say why, before the user has to confirm them. Callers also need a way to add a rule of their own, such as the birthday rule, which the dialog cannot know about. Callers that announce different rules should be able to turn the built-in ones off.

Today the next button checks exactly one thing: `Util.isEditTextEmpty(mEtPassword) || mEtPassword.getText().length() < 6`. If that holds, the user sees "请输入6位数字密码". Otherwise, on STEP1 the value is stored in `mOldPassword` and the dialog moves to STEP2. On STEP2 it is compared with the stored value, and on a match the dialog is dismissed and `onPwdSet` fires. No rule about the content of the password exists anywhere in the class. The default `mTipOne` nevertheless promises three rules: no six consecutive digits, no repeated digits, and not the birthday. So the dialog advertises restrictions it never enforces. `ResetPwdActivity` even passes that same sentence explicitly through `tipOne`.

Here is a concrete case under the present lines. The user types 111111, presses 下一步, types 111111 again and presses 确认. The length check passes both times, the equality check passes, and the listener receives "111111". The same happens for 123456 and 654321. If the field lets a letter through, "12345a" also passes, because only the length is counted. Whatever rejects these afterwards, probably the server, does so only after the user has typed the password twice and the dialog has closed. That is the worst moment to learn the rule.

I want to reject at STEP1, before the value is kept. Once the user has confirmed a password, being told it is too simple means starting over and typing it twice more. Rejecting early means retyping once. The rejection mirrors the existing mismatch handling on STEP2: toast the reason, clear the field with `setText("")`, and return without touching `mCurrentStep`. The user stays on STEP1 with the same title and tip. I deliberately do not call `refresh()`, because that would also rewrite the labels for no reason.

The digits-only rule is a different kind of check. The existing toast already says "请输入6位数字密码", so a non-digit entry is simply the same error as a short one. I add it to the same condition, and it applies on both steps. For the digit test I read `mEtPassword.getText().toString()`, the same text whose length was just measured. `Util.getValue` might normalise the value in some way, and I would rather test exactly what the length check saw. The test accepts only '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and those make no sense for a numeric payment password. Because the digit check sits after the length and empty checks inside the `||`, an empty string never reaches it.

For the two content rules I write small package-private static helpers. Repeated means every character equals the first. Consecutive means the difference between the first two characters is +1 or -1, and every following pair keeps that same difference. So 123456 and 987654 are runs, 890123 is not (no wrap-around), and 135790 passes both rules. The checks work for any length of two or more, so an entry longer than six characters, which the present `< 6` check still admits, is judged the same way. I leave the length check itself alone because the task does not ask me to change it. The toast texts reuse the tip's wording, "不可设置6位重复数字" and "不可设置6位连续数字", so the message matches what the user was just shown.

The birthday rule cannot live in this class. The dialog knows nothing about the user, and guessing a birthday format here would be worse than not checking at all. So I add a small public interface, `PwdChecker`, with a single method that returns null or an empty string to accept, or a message to reject. A chainable `pwdChecker(...)` setter stores it, in the same style as `tipOne` and `titleTwo`. Returning a message rather than a boolean lets each caller phrase its own reason without a second callback. Routing the result through `Util.isEmpty` means a checker returning "" counts as acceptance, not as an empty toast.

I also add `simpleRuleCheck(boolean)`, again chainable and defaulting to true. The titles and tips are configurable, so a caller may show different rules. If the dialog then enforced rules its own tip never mentions, it would only confuse users. Defaulting to true is right because the default first tip announces these rules, and both activities that build the dialog show that tip. The digits-only check stays on regardless, since the shared toast already demands digits.

A single package-private `checkPassword(String)` combines the pieces. It runs the built-ins first, when enabled, and then the caller's checker, returning the first message it finds or null. The caller's checker only ever sees a password that passed the built-ins. That keeps its job narrow and avoids asking the user about their birthday for a password that was going to fail anyway.

There is one edge case the existing code already points out: a dialog opened directly with `showDialog(STEP2)` has an empty `mOldPassword`, so the equality check is skipped. Without extra care such an entry would bypass the new rules entirely, because it never passes through STEP1. So in the confirm branch, when `mOldPassword` is empty, I run `checkPassword` on the entry with the same toast, clear and return handling. When `mOldPassword` is set, I do not recheck. It already passed on STEP1, and the equality test guarantees the confirm entry is the same string.

Now the examples under the new lines. With the defaults, 111111 on STEP1 shows "不可设置6位重复数字", empties the field and stays on STEP1. 654321 gives a step of -1 for every pair and shows "不可设置6位连续数字". "12345a", if the field accepts it, now shows "请输入6位数字密码" on either step. 135790 moves to STEP2 as before, and the rest of the flow is unchanged: a mismatch still toasts "两次输入的密码不一致", and a match still dismisses and then calls `onPwdSet` with the field's value.

For callers, both activities only use the constructor, the tip setter, `setOnPwdSetListener` and `showDialog()`. All of those keep their signatures and still compile. The only behaviour those callers notice is the one asked for: weak first entries now stop on STEP1 with a toast instead of reaching their listener. Nothing in the listener contract changes. It still fires once, after dismissal, with the confirmed value.

Several comments need updating because they would become false. The class header says the listener gets the password only when both entries match, and it now has to mention the rules. The `mOldPassword` comment says a STEP2-only dialog has nothing to compare against, which remains true but should note that the first-entry rules apply instead. The comment above the length check has to mention digits. The mismatch comment's "An empty mOldPassword skips this check" needs the rest of the story. I also note next to the default tips that the birthday rule depends on a caller-supplied checker.

Tests should pin the helpers down directly, since they are static and need no Android views. `isRepeated` should be true for 000000 and 999999 and false for 111112. `isConsecutive` should be true for 012345, 456789, 987654 and 543210, and false for 890123, 135790 and 123465. `isAllDigits` should be false for "12345a" and "１２３４５６" (full-width digits). `checkPassword` should return null for 111111 after `simpleRuleCheck(false)`. It should return the checker's message when one is set and the built-ins pass, and it should never call the checker for 123456 while the built-ins are on. On the dialog side, a rejected STEP1 entry must leave `mCurrentStep` at STEP1 and `mOldPassword` untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step dialog that sets a password: the user types a password and then types it again.
- * The listener receives the password only when both entries match. One dialog is built lazily and
+ * The listener receives the password only when both entries match. Every entry must be digits
+ * only; the first entry must also not be all one repeated digit or a run of consecutive digits
+ * (unless switched off) and must pass the optional checker a caller supplies, so a weak password
+ * is refused on STEP1 before it is kept. One dialog is built lazily and
  * reused. mCurrentStep decides which title, tip and button text refresh() shows, and the next
  * button moves from STEP1 to STEP2, keeping the first entry in mOldPassword. The chainable tip and
  * title setters only change stored strings, so they take effect at the next refresh, not on the
@@ -27,7 +30,8 @@
     PasswordEditText mEtPassword;
     /**
      * Holds the first entry for comparison and is reset to empty on each fresh show. A dialog
-     * opened directly at STEP2 therefore has nothing to compare against.
+     * opened directly at STEP2 therefore has nothing to compare against, so its entry is held to
+     * the same rules as a first entry instead.
      */
     String mOldPassword;
     private TextView mTvTips;
@@ -44,6 +48,15 @@
     }
 
     /**
+     * Extra rule a caller can add on top of the built-in ones, for example a comparison with the
+     * user's birthday, which this dialog cannot know. Return null or an empty string to accept the
+     * password, or the message to show in the toast to reject it.
+     */
+    public interface PwdChecker {
+        String check(String pwd);
+    }
+
+    /**
      * refresh handles only STEP1 and STEP2. The next button treats any value other than STEP1 as
      * the confirm step.
      */
@@ -77,7 +90,28 @@
         return this;
     }
 
+    /**
+     * Sets the caller's extra rule; pass null to remove it. It only sees passwords that already
+     * passed the built-in rules.
+     */
+    public PwdSetDialogManager pwdChecker(PwdChecker checker) {
+        mPwdChecker = checker;
+        return this;
+    }
+
+    /**
+     * Turns the built-in checks for repeated and consecutive digits on or off. They are on by
+     * default because the default first tip announces them. The digits-only check always applies.
+     */
+    public PwdSetDialogManager simpleRuleCheck(boolean enable) {
+        mCheckSimpleRule = enable;
+        return this;
+    }
+
     OnPwdSetListener mOnPwdSetListener;
+    PwdChecker mPwdChecker;
+    /** Whether repeated or consecutive digits are rejected; see simpleRuleCheck. */
+    boolean mCheckSimpleRule = true;
 
     public void showDialog() {
         showDialog(STEP1);
@@ -161,7 +195,9 @@
     }
 
     /**
-     * Defaults, used unless the setters replace them before the next refresh.
+     * Defaults, used unless the setters replace them before the next refresh. The repeated and
+     * consecutive digit rules in the first tip are enforced by the next button; the birthday rule
+     * needs a checker from the caller.
      */
     private String mTitleOne = "设置提现密码";
     private String mTitleTwo = "再次输入密码";
@@ -191,25 +227,43 @@
         @Override
         public void onClick(View v) {
 
-            // Both steps need at least 6 characters, so "12345" gets the toast and the step stays
-            // unchanged.
-            if (Util.isEditTextEmpty(mEtPassword) || mEtPassword.getText().length() < 6) {
+            // Both steps need at least 6 characters and digits only, so "12345" or "12345a" gets
+            // the toast and the step stays unchanged.
+            if (Util.isEditTextEmpty(mEtPassword) || mEtPassword.getText().length() < 6
+                    || !isAllDigits(mEtPassword.getText().toString())) {
                 Util.showToast("请输入6位数字密码");
             } else {
                 // First entry: store it, switch to STEP2 and redraw with the second title and tip
                 // and the confirm label.
                 if (mCurrentStep == STEP1) {
+                    // A weak first entry is refused here, before it is kept, so the user retypes it
+                    // on STEP1 instead of confirming it first.
+                    String error = checkPassword(Util.getValue(mEtPassword));
+                    if (!Util.isEmpty(error)) {
+                        Util.showToast(error);
+                        mEtPassword.setText("");
+                        return;
+                    }
                     mOldPassword = Util.getValue(mEtPassword);
                     mCurrentStep = STEP2;
                     refresh();
                 } else {
                     // Mismatch, e.g. 123456 then 654321: show a toast, clear the field and stay on
                     // STEP2 with the first entry kept, so only the repeat is retyped. An empty
-                    // mOldPassword skips this check.
+                    // mOldPassword skips this check; the entry then has to pass the first-entry
+                    // rules instead, as nothing checked it on STEP1.
                     if (!Util.isEmpty(mOldPassword) && !mOldPassword.equals(Util.getValue(mEtPassword))) {
                         Util.showToast("两次输入的密码不一致");
                         mEtPassword.setText("");
                         return;
+                    }
+                    if (Util.isEmpty(mOldPassword)) {
+                        String error = checkPassword(Util.getValue(mEtPassword));
+                        if (!Util.isEmpty(error)) {
+                            Util.showToast(error);
+                            mEtPassword.setText("");
+                            return;
+                        }
                     }
 
                     // Match: close the dialog first, then pass the value, which the field still
@@ -222,4 +276,75 @@
             }
         }
     };
+
+    /**
+     * Applies the rules a first entry must meet and returns the message to show, or null when the
+     * password is accepted. The built-in rules run first; the caller's checker only sees a
+     * password that passed them.
+     */
+    String checkPassword(String pwd) {
+        if (mCheckSimpleRule) {
+            if (isRepeated(pwd)) {
+                return "不可设置6位重复数字";
+            }
+            if (isConsecutive(pwd)) {
+                return "不可设置6位连续数字";
+            }
+        }
+        if (mPwdChecker != null) {
+            return mPwdChecker.check(pwd);
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    static boolean isAllDigits(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every digit equals the first, e.g. 111111.
+     */
+    static boolean isRepeated(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each digit is one more than the one before, e.g. 123456, or one less throughout,
+     * e.g. 654321. There is no wrap-around, so 890123 is not a run.
+     */
+    static boolean isConsecutive(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
